The alternative-bus list on the route result screen reads its rows straight from the list the caller handed over. If that list is replaced or altered and the view lays out or scrolls before it is told, the row count and contents no longer match what it last knew, and binding can run past the end.

Rows should only change when a change is announced. Handing over a list should refresh the view by itself. Altering that list and then notifying, in full or per item, must keep working; unannounced alterations stay hidden until then.

RecyclerView works on a promise: between two notifications, the adapter's count and contents stay still. This adapter does not keep it. setBuses stores the caller's ArrayList as it is, getItemCount returns the live size of that list, and onBindViewHolder reads the live list by position. So the moment the caller adds, removes or swaps something, the adapter answers differently, whether or not the view has heard about it. The same gap opens inside setBuses itself, because the reference changes there and no notification goes out.

Take a caller that hands over five buses, lets the view lay out, and then trims the same list to two. Until it notifies, getItemCount already says 2 while the view still works with five. If a scroll binds position 3 in that window, buses.get(3) throws IndexOutOfBoundsException; if the view runs a layout pass instead, it finds a count it was never told about and can fail its own consistency check. With the rows read from a separate list that is only retaken on a notification, getItemCount keeps saying 5, position 3 still yields the fourth bus, and the count drops to 2 when the notification arrives.

The obvious cure is to copy in setBuses and notify there. That is too blunt. The class comment tells callers to notify after changing things, and the stored reference means that altering the list in place and then calling notifyDataSetChanged works today. A one-time copy would turn that into a silent no-op: the view would redraw the old rows. Notifying from setBuses while still reading the live list has the opposite flaw, since it covers replacement but leaves in-place changes as exposed as before. So I keep the caller's reference in the public buses field and add a private list, shownBuses, that the rows come from.

What remains is when to refresh shownBuses. notifyDataSetChanged and its per-item relatives are final, so I cannot override them, but an adapter may observe itself. I register an AdapterDataObserver in the constructor whose onChanged clears shownBuses and refills it from buses. The changed, inserted, removed and moved callbacks all go through the same method, because their default implementations do nothing and a caller using notifyItemRemoved would otherwise get a stale row. Retaking the whole list each time is cheap for a handful of alternative buses. The view does its layout after the notification call rather than inside it, so the order in which the observers run does not matter.

setBuses then stores the reference and calls notifyDataSetChanged, which fills shownBuses through the observer. The activity passes its list through setBuses, and by the class comment it also notifies itself; a second full notification before the next layout only repeats the copy. Passing null still gives a count of 0, since the refill is skipped after the clear, and before any call shownBuses is simply empty, so getItemCount no longer needs its null check. Code that assigns the public buses field directly and then notifies also keeps working.

Two consequences deserve attention. A caller that fills the list after setBuses and never notifies used to get those rows if the first layout came late enough; now they stay hidden until a notification, which is the rule the class comment already sets. Also, the adapter now has an observer from construction on, and RecyclerView refuses setHasStableIds once an observer is registered. Probably nothing calls that on this adapter, but it still has to be checked. The comments on the class, on the field and in setBuses all describe the old behaviour, so they change along with the code.

A test should hand over a list and expect the full count without notifying, then remove an entry and expect the count to hold until notifyDataSetChanged. The same check is worth repeating with notifyItemRemoved, and with notifyItemChanged after replacing an entry, because each takes a different callback. A last case passes null after a filled list and expects 0.

@@ -1,7 +1,8 @@
 /*
  * Binds each alternative bus to a data-binding row with its line label, name and styled
- * description, and forwards a tap on the row to the presenter's selectBus. setBuses only stores
- * the caller's list reference, so the caller must call notifyDataSetChanged, as the activity does.
+ * description, and forwards a tap on the row to the presenter's selectBus. Rows come from a copy of
+ * the caller's list that is retaken on every notification. setBuses notifies by itself, so a caller
+ * only has to notify after altering a list it has already handed over.
  */
 package com.skt.tts.mobility.ui.route.view;
 
@@ -22,14 +23,45 @@
 
 public class RouteSearchResultAlterBusAdapter extends RecyclerView.Adapter<DataBindingViewHolder<ViewRouteResultAlterBusItemBinding>>{
     /**
-     * Null until setBuses runs; getItemCount reports 0 meanwhile, so onBindViewHolder never reads
-     * a null list.
+     * The caller's list, null until setBuses runs. It may change at any time, so rows are never
+     * read from it directly.
      */
     public ArrayList<RouteGuideViewModel.MobilityAlternativeBus> buses;
     public IRouteSearchResultAlterBusPresenter presenter;
+    // The rows as of the last notification, which is what the RecyclerView believes it shows.
+    private final ArrayList<RouteGuideViewModel.MobilityAlternativeBus> shownBuses = new ArrayList<>();
 
     public RouteSearchResultAlterBusAdapter(IRouteSearchResultAlterBusPresenter presenter) {
         this.presenter = presenter;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownBuses.clear();
+                if (buses != null) {
+                    shownBuses.addAll(buses);
+                }
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onChanged();
+            }
+        });
     }
 
     @Override
@@ -41,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(DataBindingViewHolder<ViewRouteResultAlterBusItemBinding> holder, int position) {
-        RouteGuideViewModel.MobilityAlternativeBus alterBus = buses.get(position);
+        RouteGuideViewModel.MobilityAlternativeBus alterBus = shownBuses.get(position);
 
         // The line type sets the label on busTimeText through BusUtil.
         BusUtil.setBusLineLabel(holder.binding.busTimeText, alterBus.getLineType());
@@ -54,12 +86,13 @@
 
     @Override
     public int getItemCount() {
-        return buses != null ? buses.size() : 0;
+        return shownBuses.size();
     }
 
     public void setBuses(ArrayList<RouteGuideViewModel.MobilityAlternativeBus> buses) {
-        // Stores the reference without copying or notifying, so changes to the caller's list show
-        // up on the next redraw.
+        // Keeps the reference, so later changes to the caller's list show up once the caller
+        // notifies. The call below makes the observer take the first copy.
         this.buses = buses;
+        notifyDataSetChanged();
     }
 }
